When a navigation command cannot put its destination on screen, the error it raises is misleading. A destination of the wrong kind is reported as null, although it can never be null, and a missing fragment manager gives no hint whether the command was never configured or the host had nothing to offer. Neither error names the screens involved. Please make each failure state its real cause and the fragments concerned, so it can be traced from the message alone. A destination that is refused should also not have been linked to the source first. Keep the exception type, and leave navigation that works today unchanged.

There are two ways for execute to fail on purpose, and both say too little. The first is the elvis on fragmentManager, whose text is "fragmentManager must not be null". The comment above it admits two separate causes: configFromFragment was not called, or the host returned no manager. The first is a mistake in whoever drives the command, the second concerns the source fragment or the chosen host, and the message leaves the reader to guess between them.

The second is worse, because its text is wrong. In the non-dialog branch, df is cast with as? to BaseFragment, and a failed cast throws "destinationFragment must not be null". But destinationFragment is declared as a plain Fragment, so it is never null there. What really happened is that the destination is not a DelegateFragment, or not a BaseFragment, or neither. Someone reading that text would go looking for a null that does not exist.

There is also a matter of order. The link between destination and source is made when a key, a request code and a DelegateFragment destination are all present, and that happens before the branch that rejects the destination. So a destination that is a DelegateFragment but neither a dialog nor a BaseFragment can be linked and then refused. A command that fails should not leave its destination half prepared, so I want the type check to come ahead of the link.

To tell the two manager failures apart I need to know whether configFromFragment ran. A null manager alone cannot say that, so I record the class name of the source at the top of configFromFragment in a private sourceFragmentName. A string is enough for the message, and it avoids holding the source fragment itself for longer than the command already needs. If the name is still null when the manager is missing, configuration never happened; if it is set, the host came back empty and I can name both host and source.

For the destination, I considered only rewording the throw where it stands. That would fix the text but leave the ordering problem, and one sentence would still have to cover several causes. A small checkDestination called right before the link solves both: it returns at once for a BaseDialogFragment, and otherwise collects whichever of the two types is missing. After that, the non-dialog branch can use a plain cast, since the condition has already been established. The manager check still runs first, so when both things are wrong the manager is the one reported, as now.

Take a plain androidx.fragment.app.Fragment as destination with container id 7 and a manager available. Today execute throws "destinationFragment must not be null". With the new check it throws "androidx.fragment.app.Fragment cannot be placed in container 7: it is not a dialog and is missing DelegateFragment, BaseFragment". Likewise, running execute on an unconfigured command with that same destination gives "fragmentManager must not be null" today, and afterwards "configFromFragment must be called before execute (destination androidx.fragment.app.Fragment)".

I keep throwing RuntimeException. More specific subclasses would be tempting, but the add, replace and dialog commands all extend this class and Coordinator holds one, so the type is best left alone while only the wording improves. Anything matching on the old texts would notice, which is unlikely but worth a search. I also leave alone the case where a request code is given and no link can be made: it is skipped quietly today, and turning it into a failure could break navigation that currently succeeds. The header comment describes what execute does in order, so it has to mention the refusal before the link.

Tests should pin down both manager messages separately, one with configFromFragment skipped and one with a host that yields nothing. They should cover a destination missing both types and one missing only BaseFragment, and for the latter assert that no link was made even with a request code and a delegate source. A valid BaseFragment destination that is also a DelegateFragment, and a dialog, should pass the check and go on to the same branches as before.

@@ -2,8 +2,9 @@
  * Shared logic for commands that put a fragment on screen, either as a dialog or inside a
  * container through add or replace. configFromFragment must run before execute. It sets the
  * destination's fade transitions, resolves the fragment manager from the source fragment, and
- * stores the source's unique key when a request code was given. execute then links the destination
- * to the source through that key and code, and either shows a dialog or commits a transaction.
+ * stores the source's unique key when a request code was given. execute refuses to run without a
+ * manager or with a destination that it cannot place. It then links the destination to the source
+ * through that key and code, and either shows a dialog or commits a transaction.
  */
 package app.mireria.core.presentation.navigation.command
 
@@ -26,7 +27,11 @@
     private val performViewTransitions: Boolean = false
 ) : Command() {
 
+    // Class name of the source, kept for error messages. It is null until configFromFragment runs.
+    private var sourceFragmentName: String? = null
+
     override fun configFromFragment(fragment: Fragment) {
+        sourceFragmentName = fragment.javaClass.name
         if (performViewTransitions) {
             destinationFragment.enterTransition = Fade()
             destinationFragment.exitTransition = Fade()
@@ -40,10 +45,35 @@
         }
     }
 
+    private fun missingManagerMessage(): String {
+        val destinationName = destinationFragment.javaClass.name
+        val sourceName = sourceFragmentName
+            ?: return "configFromFragment must be called before execute (destination $destinationName)"
+        return "Host $fragmentManagerHost returned no fragment manager for source $sourceName " +
+            "(destination $destinationName)"
+    }
+
+    // A destination that is not a dialog must be both a DelegateFragment and a BaseFragment,
+    // or this throws.
+    private fun checkDestination() {
+        if (destinationFragment is BaseDialogFragment<*>) return
+        val missingTypes = mutableListOf<String>()
+        if (destinationFragment !is DelegateFragment) missingTypes.add("DelegateFragment")
+        if (destinationFragment !is BaseFragment<*>) missingTypes.add("BaseFragment")
+        if (missingTypes.isNotEmpty()) {
+            throw RuntimeException(
+                "${destinationFragment.javaClass.name} cannot be placed in container $containerId: " +
+                    "it is not a dialog and is missing ${missingTypes.joinToString()}"
+            )
+        }
+    }
+
     override fun execute() {
         // This throws if configFromFragment was not called, or if the host returned no manager.
-        val fm = fragmentManager ?: throw RuntimeException("fragmentManager must not be null")
+        val fm = fragmentManager ?: throw RuntimeException(missingManagerMessage())
         val df = (destinationFragment as? DelegateFragment)
+        // This comes before the link, so that a refused destination is not linked to the source.
+        checkDestination()
         // The link is made only when the source was a DelegateFragment, a request code was given,
         // and the destination is a DelegateFragment.
         if (delegateFragmentKey != null && delegateFragmentRequestCode != null && df != null) {
@@ -52,9 +82,8 @@
         if (destinationFragment is BaseDialogFragment<*>) {
             (df as? BaseDialogFragment<*>)?.let { it.show(fm, it.provideUniqueKey()) }
         } else {
-            // A destination that is not a dialog must be both a DelegateFragment and a
-            // BaseFragment, or this throws.
-            val bf = df as? BaseFragment<*> ?: throw RuntimeException("destinationFragment must not be null")
+            // checkDestination has already refused anything that would fail this cast.
+            val bf = df as BaseFragment<*>
             // The screen is flagged as modal only when it is placed through the activity's
             // fragment manager.
             bf.addArgument("IsModalScreen", fragmentManagerHost == FragmentManagerHost.Activity)
